The cherry blossom forest can only ever spawn in the WARM climate list, at a fixed weight of 8. Anyone who wants it to appear in cooler regions too, to be rarer or more common, or to leave a climate list out entirely has to change the registration code itself. Pack makers and the mod's own setup code should be able to choose, before registration runs, which Forge climate lists the biome joins and at what weight. With no choice made, the biome must keep today's single WARM entry at weight 8.

Right now `init` registers the surface builder, then every entry in `CONFIGURED_FEATURES`, and ends with one `BiomeManager.addBiome` call. That call builds a `BiomeEntry` for `BiomeManager.BiomeType.WARM` with the literal weight 8. The resource key comes from `ResourceKey.m_135785_(Registry.f_122885_, ...)`, using the id that `BuiltinRegistries.f_123865_.m_7981_` reports for `TellowBiomesModBiomes.CHERRY_BLOSSOM_FOREST`. Both the climate and the weight are fixed in that one expression, so there is nothing to set from outside. The comment above it says as much: weight 8 in the WARM list.

I want a small table of climate list to weight, filled by default with WARM mapped to 8. `init` will add one entry per row. A public static setter, `setSpawnWeight(BiomeManager.BiomeType, int)`, will change a row. Callers need that name, so naming it in the note is fine. For the table I'll use an `EnumMap` keyed on `BiomeManager.BiomeType`. It rejects null keys on put, iterates in the enum's declaration order so registration order is stable, and matches the `Map` style the file already uses for `CONFIGURED_FEATURES`. That needs a `java.util.EnumMap` import next to the existing `HashMap` and `Map` imports.

I considered passing weights as parameters to `init`, but `TellowBiomesModBiomes` calls `CherryBlossomForestBiome.init()` with no arguments. Changing the signature would break that call, and adding an overload would just duplicate the registration code. A setter that must run before `init` keeps the existing call compiling and behaving as it does now. I also considered a single configurable weight for WARM only, but that would not cover the other half of the request, placing the biome in other climate lists.

The setter works like this. A positive weight puts or replaces the row. A weight of 0 removes the row, which is how a caller leaves a climate list out, WARM included. A negative weight throws an `IllegalArgumentException` with a short message, because a negative weight makes no sense for a weighted list. A null type fails at `put` with the map's own exception when the weight is positive. With weight 0 it is a harmless no-op. I'll leave both as they are and add no extra null guard.

In `init` I'll compute the `ResourceKey<Biome>` once into a local and then `forEach` over the table, calling `BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight))`. Building the key once means the registry lookup happens once, no matter how many climate lists are configured. If the table is empty, `init` registers the surface builder and features but adds no spawn entry. That is the intended result when every weight was set to 0.

One ordering question is when the setter has to run. `init` reads the table once, so any change must happen before that call. Changes after `init` have no effect on what Forge already holds. I'll say so in the setter's doc comment. I also need to fix two comments. The file header says `init` "adds a WARM spawn entry". The comment in `init` says "Weight 8 in the WARM list". Both become false as stated, so I'll reword them to describe one entry per configured climate list, with WARM at 8 by default. I'll keep the remark that no BiomeDictionary type is added, since that still holds.

Example with no setter call: the table holds only WARM to 8, and `init` makes exactly the call it makes today, an entry with weight 8 in WARM. Example with `setSpawnWeight(BiomeType.COOL, 3)` and then `setSpawnWeight(BiomeType.WARM, 0)` before `init`: today the biome would still get WARM at 8. With the change, the table holds only COOL to 3, so the biome joins the COOL list at weight 3 and is absent from WARM.

A test should check three things. Without any configuration, exactly one entry is added, in WARM with weight 8. A weight of 0 removes a row. A negative weight throws. A second test should set two climate lists and check that both receive entries with the same biome key and their own weights.

@@ -2,11 +2,13 @@
  * Defines a rainy biome with no category whose only custom vegetation is grass and flowers, on top
  * of four default feature groups. createBiome builds the Biome and, through register, records each
  * custom feature in CONFIGURED_FEATURES. init then registers the surface builder and those
- * features and adds a WARM spawn entry. Because init only reads the map that createBiome fills,
+ * features and adds one spawn entry per configured climate list (WARM at weight 8 unless
+ * setSpawnWeight changed it first). Because init only reads the map that createBiome fills,
  * createBiome has to run first or no features get registered.
  */
 package net.mcreator.tellowbiomes.world.biome;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,9 +69,31 @@
 		// Surface builder id is tellow_biomes:cherry_blossom_forest.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tellow_biomes", "cherry_blossom_forest"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
-		// Weight 8 in the WARM list. Unlike Big Oak, no BiomeDictionary type is added.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TellowBiomesModBiomes.CHERRY_BLOSSOM_FOREST)), 8));
+		// One entry per climate list in SPAWN_WEIGHTS; by default only WARM at weight 8. Unlike Big
+		// Oak, no BiomeDictionary type is added.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(TellowBiomesModBiomes.CHERRY_BLOSSOM_FOREST));
+		SPAWN_WEIGHTS.forEach((type, weight) -> BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight)));
+	}
+
+	// Spawn weight per climate list, read once by init.
+	private static final Map<BiomeManager.BiomeType, Integer> SPAWN_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+
+	static {
+		SPAWN_WEIGHTS.put(BiomeManager.BiomeType.WARM, 8);
+	}
+
+	/**
+	 * Sets the weight this biome gets in the given climate list. A weight of 0 leaves the biome out
+	 * of that list. Only has an effect when called before init.
+	 */
+	public static void setSpawnWeight(BiomeManager.BiomeType type, int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		if (weight == 0)
+			SPAWN_WEIGHTS.remove(type);
+		else
+			SPAWN_WEIGHTS.put(type, weight);
 	}
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
